On the product screen, the exchange cylinder plus and minus buttons silently ignore a click while the bottle count has no value yet. Nothing starts and no message appears, so the buttons look broken. The user should be told the count is still loading and asked to try again. Clicks once the count is available should behave exactly as they do today.

Actions 2 and 3 serve the exchange cylinder buttons. Both read productViewModel.bottleCount.getValue() and launch IncrementAltCountJob or DecrementAltCountJob only when that value is non-null. The comments on both branches state the consequence plainly: when bottleCount has no value yet, the click does nothing. Every other way these branches decline to act gives feedback. A non-positive exchangePrice shows a toast, and the payment rejections uncheck the radio button and call showMessage. The null-count path is the only one where a tap simply disappears. The LiveData is probably filled asynchronously after the screen opens, so an early tap lands in exactly that gap.

The smallest fitting fix is an else branch on each of the two null checks that calls productFragment.showToast with a short "still loading" text. I use showToast rather than showMessage because the neighbouring count-related refusal in action 2 already uses showToast. Payment rejections use showMessage, and keeping that split keeps the two kinds of feedback consistent. I considered treating a null count as zero and launching anyway. That would hide the not-ready state, and the jobs probably compute against the current count, so I leave the decision to skip the launch unchanged. I also keep the text inline, the same way the other messages in this method are written, instead of introducing a shared constant.

Here is how the branches behave with example values. Take action 2 with exchangePrice 450.0 and a bottleCount value of null. Today the price check passes, getValue() returns null, and nothing happens. With the new lines the same click shows "Cylinder count is still loading. Please try again." and still launches no job. The same click with a count of 2 launches IncrementAltCountJob exactly as before and shows no toast. With exchangePrice 0 the outer else still shows the existing "New cylinder is not available Now..." toast, so the new message is reachable only past the price check. For action 3 there is no price check, so a null count now always produces the new toast, and a non-null count launches DecrementAltCountJob as it does now.

Actions 0, 1, 4 and the default branch are untouched. The fragment constructs this listener with 2 and 3 for those buttons, so nothing on the calling side needs to change. The comments above both null checks currently say the click does nothing or that no job starts, without a message. I have to reword them so they describe the new toast.

A test should cover both actions with a null bottleCount value. It should check that no coroutine is launched in the view model scope and that showToast is called once with the new text. A second case with a non-null count should check that the job is launched and no toast appears. For action 2 a third case should check that exchangePrice 0 still yields only the old price toast.

@@ -77,7 +77,8 @@
                 int defaultInt = ProductFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(productFragment, "this$0");
                 // Needs a positive exchangePrice and a non-null bottleCount value; when
-                // bottleCount has no value yet, the click does nothing and shows no message.
+                // bottleCount has no value yet, no job starts and a toast asks the user to try
+                // again.
                 if (productFragment.exchangePrice > 0) {
                     OrderViewModel productViewModel = productFragment.getProductViewModel();
                     double price = productFragment.exchangePrice;
@@ -85,6 +86,8 @@
                     Integer count = (Integer) productViewModel.bottleCount.getValue();
                     if (count != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncrementAltCountJob(productViewModel, price, deliveryCharge, null));
+                    } else {
+                        productFragment.showToast("Cylinder count is still loading. Please try again.");
                     }
                 } else {
                     productFragment.showToast("New cylinder is not available Now. Only Gas refill is available");
@@ -98,10 +101,12 @@
                 double price = productFragment.exchangePrice;
                 double deliveryCharge = productFragment.deliveryCharge;
                 // Lowering skips the price check but still needs bottleCount to hold a value;
-                // otherwise no job starts.
+                // otherwise no job starts and a toast asks the user to try again.
                 Integer count = (Integer) productViewModel.bottleCount.getValue();
                 if (count != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecrementAltCountJob(productViewModel, price, deliveryCharge, null));
+                } else {
+                    productFragment.showToast("Cylinder count is still loading. Please try again.");
                 }
                 return;
             }
